When the history response has no entry for the current date, the calendar part of the weather history screen stays blank, even though past days were received. Those days should still be shown; only today's summary line needs today's entry. Filler days before the oldest record should carry the dates directly before it, even when the history has gaps; today they can repeat dates that are already listed. The arrows for both the calendar and the chart should also match the loaded history from the start, and be disabled when there is nothing to move to.

The blank calendar comes from the way `updatePage` treats today's entry. It looks up `nowIndex`, the position of the entry whose date equals `nowDate.toString()`, and returns at once when that is -1. The return sits above the page building, so no page or dot is created, although `hisList` holds every day that the server sent. A history that ends yesterday is a perfectly usable history, and nothing about listing past days requires today to be among them.

Today's entry serves two purposes here. The first is the summary line, which shows today's condition and temperature range and really cannot be written without that entry. The second is dating the placeholder days, the cells for negative indices, where the code takes `nowDate.minusDays(nowIndex - it)`. Only the second purpose ties the grid to `nowIndex`, so once the placeholders have another anchor, the early return has no reason to exist.

The simplest alternative is to keep `nowIndex` and fall back to the last index when today is missing. That would count back from `nowDate` with an index that belongs to an earlier day, so every placeholder would be late by the difference between the two dates. I could correct for that with a second variable, but the result would still assume one entry per consecutive day. The natural anchor is the oldest entry, because the placeholders sit directly before it. The new `oldestDate` is read from `hisList.first()`, and index `it` gets `oldestDate.plusDays(it)`, where `it` is negative.

Take 50 consecutive days ending on 2024-03-10, so the oldest entry is 2024-01-21. If the server's date is also 2024-03-10, `nowIndex` is 49 and index -2 is dated 51 days earlier, which is 2024-01-19. The new expression goes two days back from 2024-01-21 and gives the same 2024-01-19. If the server's date is 2024-03-11 instead, the present code finds no match and returns, while the new code builds the pages and still dates index -2 as 2024-01-19.

Gaps do change the result, and they change it for the better. Suppose the entries are 2024-03-01, 2024-03-02 and 2024-03-05, and today is 2024-03-05. Index -1 currently becomes 2024-03-05 minus three days, which is 2024-03-02, a date that already belongs to a real entry. Counted from the oldest entry, it becomes 2024-02-29. I regard this as part of the same fault, since both cases come from dating the placeholders through today's position.

The branch for `it >= hisList.size` also uses `nowIndex`, so it cannot stay as it is. The paging goes backwards from the last entry, so an index past the end should never occur, and only the oldest page can need filling. I prefer to drop that branch rather than invent a new anchor for days that never appear. If someone later wants future days in the grid, the newest entry would be the proper base for them.

When today is missing, I leave the summary line unset instead of filling it from the newest entry. The text begins with "今日", so putting yesterday's values there would be a false statement. The lookup of the condition code in `mWeatherInfoList` also keeps its behaviour, so an unknown code still writes nothing. No cell should be marked as today in that case, which is correct because no such day was received.

The arrows need attention too, because they are how the user moves through these pages. At start, `initView` disables only `dateRight` and `dateRight1`, so the two left arrows keep whatever state the layout gives them, which is probably enabled. After the response, neither `updatePage` nor the handler in `initData` refreshes any arrow directly. A page change probably triggers `updatePageState`, but a history that fits on one page leaves the pager at position 0, where I expect no selection callback, so the left arrow would suggest an older page that does not exist.

Both state methods already exist, so I reuse them rather than set each arrow by hand. Calling `updatePageState(0)` and `updateLineState()` in `initView` should leave all four arrows disabled, since nothing is loaded yet. Once the dots exist, `updatePage` calls `updatePageState(nowPageIndex)`, and the handler calls `updateLineState()` after the chart is drawn. The handler does this only for a non-empty list, so an empty response leaves the arrows disabled. The same non-empty check also makes `hisList.first()` safe.

A test should cover a response whose last entry is the day before the server's date: pages and dots exist, the last page is selected, and the summary text is not written. A second case should use the list with a gap and check that index -1 is dated the day before the oldest entry. A third should load a single page of days and check that both calendar arrows are disabled, and a matching case with today present should confirm that the summary line still appears.

@@ -141,10 +141,10 @@
         // the lateinit renderer created here.
         initLineChart()
         initData(mCityId)
-        // Both "newer" arrows start disabled, since the pager opens on its newest page and the
-        // chart opens at lineIndex 0.
-        baseBind.dateRight.setEnabled(false)
-        baseBind.dateRight1.setEnabled(false)
+        // Nothing is loaded yet, so all four arrows start disabled. They are set again from the
+        // loaded history once the response arrives.
+        updatePageState(0)
+        updateLineState()
 
 
         // All four arrows route to onClick, which tells them apart by view identity.
@@ -191,6 +191,8 @@
                             hisList.addAll(mWeatherBean.data)
                             updatePage(mWeatherBean.now)
                             updateLineChart(lineIndex)
+                            // A history that fits in one window leaves no older window to show.
+                            updateLineState()
                     }
                 }
             })
@@ -207,18 +209,18 @@
         }
         baseBind.date.text = nowDate.toString("yyyy年M月d日")
 
-        // Finds the entry whose date equals nowDate in yyyy-MM-dd form. If there is none, the
-        // method returns here, so no info text, grid pages or dots are built and the pager stays
-        // empty.
-        val nowIndex = hisList.indexOfFirst { it.date == nowDate.toString() }
-        if (nowIndex == -1) {
-            return
-        }
-        val nowItem = hisList[nowIndex]
-        // The summary line is only set when the day's condition code exists in the asset list.
-        mWeatherInfoList.firstOrNull { it.code.equals(nowItem.cond_txtTime) }?.let {
-            baseBind.info.text = "今日${it.name}，气温${nowItem.tmp_min}℃-${nowItem.tmp_max}℃"
-        }
+        // Finds the entry whose date equals nowDate in yyyy-MM-dd form. Only the summary line
+        // depends on it; the grid pages and dots are built from whatever days were received.
+        val nowItem = hisList.firstOrNull { it.date == nowDate.toString() }
+        if (nowItem != null) {
+            // The summary line is only set when the day's condition code exists in the asset list.
+            mWeatherInfoList.firstOrNull { it.code.equals(nowItem.cond_txtTime) }?.let {
+                baseBind.info.text = "今日${it.name}，气温${nowItem.tmp_min}℃-${nowItem.tmp_max}℃"
+            }
+        }
+
+        // Placeholder days are dated from the oldest entry, which they directly precede.
+        val oldestDate = LocalDate(hisList.first().date)
 
 
         //计算nowPageIndex和第几页
@@ -239,15 +241,11 @@
             if (recStartIndex <= recEndIndex) {
                 (recStartIndex..recEndIndex).forEach {
                     if (it < 0) {
-                        // Placeholder dates are counted back from today's entry, assuming one
-                        // entry per consecutive day. For example, with nowIndex 49, index -2
-                        // becomes 51 days before nowDate.
+                        // Pages run backwards from the last entry, so only the oldest page needs
+                        // placeholders. The index is negative here, e.g. index -2 becomes two
+                        // days before the oldest entry.
                         data.add(WeatherHisBean.DataBean().also { item ->
-                            item.date = LocalDate(nowDate.minusDays(nowIndex - it)).toString("yyyy-MM-dd")
-                        })
-                    } else if (it >= hisList.size) {
-                        data.add(WeatherHisBean.DataBean().also { item ->
-                            item.date = LocalDate(nowDate.plusDays(it - nowIndex)).toString("yyyy-MM-dd")
+                            item.date = oldestDate.plusDays(it).toString("yyyy-MM-dd")
                         })
                     } else {
                         data.add(hisList[it])
@@ -270,6 +268,9 @@
         // Jumps without animation; initPoints then selects the dot for the same index.
         baseBind.viewPage.setCurrentItem(nowPageIndex, false)
         initPoints(nowPageIndex)
+        // With a single page the pager stays at position 0 and reports no selection, so the
+        // arrows are set here as well.
+        updatePageState(nowPageIndex)
     }
 
     /**
